Clearing the event log is all or nothing today. Someone who has run several button tests and wants rid of the older ones also loses the test in progress, although a snapshot can already be limited to the latest test. Let a caller clear the log but keep the latest test, meaning exactly the rows that a latest-test snapshot returns at that point, so a log with no test marker is kept whole. If those rows cannot be determined, the stored log must stay untouched and the failure must be recorded. A plain clear must still empty everything.

The present `clear` takes only a context and queues `write(appContext, "")`, so its one possible outcome is an empty log. `snapshot`, by contrast, already knows what the latest test is: with `latestTest` set, it finds the last line whose `kind` is `MARK` and returns everything from there on. The notion of a current test therefore exists for reading but not for deleting.

Having the caller combine the two calls would not be a safe substitute. It could take a latest-test snapshot and then clear, but the result comes back through a callback on the main thread, and any row appended between the two jobs would be erased without being in the snapshot. The caller also has no raw write for putting the saved text back. The service appends rows such as `SCREEN` as events arrive, so that gap is a realistic one. The selection and the rewrite have to happen inside one queued job.

I will add a `keepLatestTest` parameter to `clear`, defaulting to false. An existing `clear(context)` call still compiles and still writes the empty string. A separate function would work too, but both variants do the same job, queued the same way and differing only in the text they write, so an option fits better. It also mirrors the `latestTest` flag that `snapshot` already takes.

The selection must not be written twice. If `clear` had its own search for `MARK`, the two definitions of the latest test could drift apart, and a user could keep something other than what the snapshot showed. I will move the reading, filtering and joining out of `snapshot` into a private `storedText(context, latestTest)` and call it from both places. The logic stays as it is in `snapshot`: blank lines are skipped, the rows are joined with newlines, and a trailing newline is added unless there are no rows. That text is already one row per line, so `clear` can hand it straight to `write`.

Take four stored rows with the kinds `SCREEN`, `MARK`, `DEVICE`, `SCREEN`. Today `clear(context)` leaves an empty string, and a latest-test snapshot taken afterwards is empty too. With `keepLatestTest = true`, `indexOfLast` gives 1, `drop(1)` removes the first `SCREEN` row, and the three rows from `MARK` on are written back. A latest-test snapshot then returns the same text before and after the clear, while `clear(context)` on those four rows still gives the empty string.

If there is no `MARK`, `indexOfLast` gives -1, `coerceAtLeast(0)` turns it into 0, and the whole log is kept. For a deletion that is the cautious answer, because the marker may simply have been trimmed away during a long test, in which case the remaining rows are that test. It also matches what the snapshot returns. An empty log yields an empty string, so clearing it with the option on is harmless.

A damaged line needs more care now that the selection leads to a write. `indexOfLast` on a list searches from the end, so a truncated line such as `{"kind":` after the last `MARK` makes `JSONObject` throw, while one before that `MARK` is never parsed and is simply dropped with the old rows. In the first case the exception leaves the job before `write` is called, so the file keeps its content, and it should end up in `lastError` like other failures of queued work. `snapshot` still calls the helper inside its own `try`, so its error callback keeps working. A plain `clear` parses nothing and remains the way out of a damaged log.

Tests should pin down the four-row example, two `MARK` rows where only the later one survives, a log without `MARK`, and the damaged line with its unchanged content and recorded error. One more should queue an append just before `clear(context, keepLatestTest = true)` and check that the new row survives, since that ordering is the reason for doing the work in a single job. The comment at the top of the file should mention the option as well.

@@ -3,7 +3,8 @@
  * in memory. append builds each row on the caller's thread and queues a rewrite of the whole file,
  * clear and snapshot use the same single-thread queue, so all file work runs in the order it was
  * submitted. pending counts queued jobs and lastError holds the most recent failure. snapshot
- * hands its result back on the main thread.
+ * hands its result back on the main thread. clear empties the log, or keeps only the rows that a
+ * latest-test snapshot would return.
  */
 package eu.norronex.ghostlab
 
@@ -114,9 +115,18 @@
         }
     }
 
-    fun clear(context: Context) {
+    /**
+     * Empties the log, or with keepLatestTest drops only the rows before the last MARK. Runs in
+     * queue order, so rows appended before the call are taken into account. If the rows to keep
+     * cannot be determined, nothing is written and lastError holds the reason.
+     */
+    fun clear(context: Context, keepLatestTest: Boolean = false) {
         val appContext = context.applicationContext
-        enqueue { write(appContext, "") }
+        enqueue {
+            // Selecting and rewriting in one job leaves no gap in which a new row could be lost.
+            val kept = if (keepLatestTest) storedText(appContext, latestTest = true) else ""
+            write(appContext, kept)
+        }
     }
 
     /**
@@ -139,24 +149,32 @@
         // Queued behind all earlier writes, so the snapshot includes every append made before it.
         writer.execute {
             try {
-                val lines = read(appContext).lineSequence()
-                    .filter { it.isNotBlank() }
-                    .toList()
-                val start = if (latestTest) {
-                    // With no MARK row, -1 becomes 0 and the whole log is returned; a line that is
-                    // not valid JSON throws and reaches the error callback.
-                    lines.indexOfLast { JSONObject(it).optString("kind") == "MARK" }
-                        .coerceAtLeast(0)
-                } else 0
-                val output = lines.drop(start).joinToString(
-                    "\n",
-                    postfix = if (lines.isEmpty()) "" else "\n"
-                )
+                val output = storedText(appContext, latestTest)
                 main.post { callback(output, null) }
             } catch (error: Exception) {
                 main.post { callback(null, error.message ?: "Snapshot failed") }
             }
         }
+    }
+
+    /**
+     * Returns the stored rows as file text, either all of them or those from the last MARK on.
+     * snapshot and clear share it, so both mean the same rows by the latest test.
+     */
+    private fun storedText(context: Context, latestTest: Boolean): String {
+        val lines = read(context).lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+        val start = if (latestTest) {
+            // With no MARK row, -1 becomes 0 and the whole log is returned; a line that is not
+            // valid JSON throws, and the calling job reports it.
+            lines.indexOfLast { JSONObject(it).optString("kind") == "MARK" }
+                .coerceAtLeast(0)
+        } else 0
+        return lines.drop(start).joinToString(
+            "\n",
+            postfix = if (lines.isEmpty()) "" else "\n"
+        )
     }
 
     private fun enqueue(work: () -> Unit) {
